The grid's column and row counts can only be changed one at a time, and each change rebuilds the cell sizes, discards the filled cells and redraws. Resizing both dimensions, as the constructor does for the initial 8x8 layout, passes through a mismatched intermediate grid and rebuilds twice. Callers should be able to set both counts in a single step, while the existing single-count setters keep working as they do today.

Right now `setNumColumns` and `setNumRows` each store their count and immediately call `updateGrid`. That call skips work unless both counts are at least 1. Otherwise it recomputes `cellWidth` and `cellHeight` from the view size, allocates a fresh `boolean[numColumns][numRows]`, which clears every filled cell, and invalidates. The two setters are near copies of each other. Any caller that wants a new shape has to call both in turn. The constructor does exactly that for its 8x8 default and only avoids a wasted rebuild because `numRows` is still 0 when the column count is set.

Take a view that is 800 by 800 and already holds an 8x8 grid, and a caller that switches it to 4x4. Calling `setNumColumns(4)` first builds a 4x8 grid with `cellWidth` 200 and `cellHeight` 100 and invalidates. Then `setNumRows(4)` throws that grid away and builds the 4x4 one with cells of 200 by 200, invalidating again. The intermediate 4x8 state exists only because the two dimensions cannot be set together. If a frame is drawn in between, it shows a layout nobody asked for. With a single two-argument setter, the same switch stores both counts and runs `updateGrid` once, so there is one allocation, one invalidate and cells of 200 by 200.

I want one method that takes both counts, assigns them and calls `updateGrid` once. The two existing setters then become one-line delegations that pass the other dimension's current value through. That removes the duplicated "assign, then rebuild" body and gives the shape change a single home. The constructor also states its intent directly with one 8x8 call instead of relying on the order of two calls. I considered having each setter skip `updateGrid` when its value is unchanged. That would not help, because the real cost comes from changing both values, and it would also alter the current behaviour where re-setting the same count clears the grid.

The public setters keep their names, signatures and effects. `setNumColumns(c)` still ends with `numColumns == c`, leaves `numRows` as it was and rebuilds under exactly the same guard. `getNumColumns` and `getNumRows` are untouched. In the constructor, the grid ends up as 8x8 with cell sizes computed from the width and height at that moment, which are probably still 0 before layout, just as today. `onSizeChanged` then recomputes them. Zero or negative counts still fall through the `updateGrid` guard unchanged, since the guard itself stays as it is.

A test should check that setting both counts on a laid-out view gives the expected counts and cell sizes after one call. It should also check that each single setter still changes only its own dimension and leaves the other at its previous value.

@@ -35,8 +35,7 @@
         paint.setColor(App.getColor2(R.color.pad_filter));
 
         // Build a grid for 8x8
-        setNumColumns(8);
-        setNumRows(8);
+        setGridSize(8, 8);
     }
 
     // Rebuilds the cell sizes and the grid when its dimensions change
@@ -109,13 +108,21 @@
         updateGrid();
     }
 
-    public void setNumColumns(final int columns) {
+    /**
+     * Sets both grid dimensions at once, so the cells and the grid are rebuilt a single time
+     * instead of passing through an intermediate grid for each dimension.
+     */
+    public void setGridSize(final int columns, final int rows) {
         this.numColumns = columns;
+        this.numRows = rows;
         updateGrid();
     }
 
+    public void setNumColumns(final int columns) {
+        setGridSize(columns, numRows);
+    }
+
     public void setNumRows(final int rows) {
-        this.numRows = rows;
-        updateGrid();
+        setGridSize(numColumns, rows);
     }
 }
